The exchange detail screen repeats the same small pieces of logic many times. The post id is dug out of the intent at each use, the logged-out check is written out for like, share and add comment, two comment views have identical navigation branches, and the like and unlike callbacks are near copies. A change to any of these has to be made in several places, and one is easily missed. Each rule should be stated once. This is a tidy-up only: what users see, what other screens receive and the order of calls must stay as they are.

The screen shows a single post, and nearly everything it does needs that post's id. Today the id is fetched with getIntent().getStringExtra("id") at each point of use: the initial load, the like and unlike requests, the share dialog, the screens opened from clicks, the refresh after a praise result and the comment reload. Even the comment in onCreate admits that the same extra is read again on every click and callback that names the post. The key is a bare string literal, so a typo in one of those places compiles and only shows up as a missing id at run time.

The login rule has the same trouble. Like, share and add comment each compare AppConstants.userId_Community(this) with "0", show IsLoginDialog.LoginDialog(this) when they match, and otherwise go on. The explanation that "0" means logged out sits only on the like branch, so somebody reading the share or add comment branch has to work it out again.

Navigation is the most plainly duplicated part. The branches for mTvDetailCommentNum and mRlayCommentNum hold the same four statements, and the comment there warns that a change to one should go to both. A comment like that is a sign that the two conditions want to share one body. The add comment and report branches also build an intent with the same "id" and "type" extras, and only the target class differs, plus an "entrance" extra for adding a comment.

Finally, praiseSuccess and praiseCancleSuccess differ only in the value given to isLike, and praiseFailed and praiseCancleFailed have identical bodies. None of this is broken today. The cost is that each rule has several copies that must be kept in step by hand.

I want one small private method per rule. exchangeId() returns the extra, loggedInOrPrompt() answers whether the user may act and shows the dialog if not, and exchangeIntent() builds an intent carrying the id and the type. finishPraise() and failPraise() hold the two endings of a praise request. The public callbacks keep their names and signatures, since they are overrides, and simply delegate.

For the id I consider a field filled in onCreate, which is the obvious alternative. I prefer the accessor because it reads the current intent at the moment of use, exactly as the present lines do. A field would introduce a question about what happens if the activity's intent is ever replaced, and a tidy-up should not raise that question at all. Reading a string extra is cheap enough that there is nothing to gain from keeping a copy.

For the login check I could write a plain predicate and leave the dialog call in each branch, but then the if and else pair would still be repeated three times. Since all three branches respond to a logged-out user in the same way, the prompt belongs with the check. The name has to say that it may prompt, because a boolean method with a visible side effect is otherwise a surprise, and its comment spells out both results.

I am not folding the "1" passed to praiseClick, praiseCancle and the share dialog into a shared constant with the "type" extra. They carry the same text and probably mean the same kind of post, but the lines here do not prove it, and the "entrance" extra is also "1" while clearly being something else. In exchangeIntent() the literal appears once, which already removes the repetition that matters.

The share listener has a smaller version of the same problem: it parses share and adds one twice, once for the label and once for the stored value. Storing the new value first and then building the label from it gives the same result. With share at "4", the present lines set the label to "5次分享" and then store "5". The new lines store "5" and then set the label to "5次分享". If share is not a number, Integer.parseInt throws before either the label or the field changes, in both forms.

Walking a logged-out tap through, with a community user id of "0": tapping like today matches "0", shows the login dialog and sends no request. With the new lines loggedInOrPrompt() matches "0", shows the same dialog and returns false, so the body is skipped. With an id such as "27" and isLike false, both forms call praiseClick with "1", the post id and "27". The user id is still read afresh for the request itself, as it is now.

For the comment screen, suppose the post id is "85". Tapping either comment view today starts CommentAllActivity with "id" set to "85" and "type" set to "1", and the merged condition does precisely that for both views. Adding a comment still sends those two extras plus "entrance" as "1", and the report screen still gets only the two. Merging the conditions is safe because the two branches are adjacent and each compares against a different bound view.

Order matters in the praise endings, so I keep it. On success the flag changes first, then initView() restyles the button, then updateDetailInfo is asked for, and the dialog is dismissed last. On failure the dialog goes first and the toast follows, with isLike untouched. The comment in praiseStart about pairing with the dismiss should point at the two new methods, since that is where the dismiss now lives.

HotPostMainAdapter and PrecinctExchangeListAdapter both open this screen with an explicit intent for ExchangeDetailActivity. Nothing about that contract moves: the class name and the "id" extra it reads are the same, so neither adapter has to change. The new methods are private and, apart from loggedInOrPrompt(), named after the exchange or the praise flow, which keeps them unlikely to collide with anything inherited from the base activity, though compiling will settle that.

A test worth having pins the outward behaviour and not the helpers. It should check that both comment views launch the same target with the same extras, that a user id of "0" yields the login dialog and no request for like, share and add comment, and that a share count of "4" ends with the label "5次分享" and goes to "6次分享" on the next share. For praise, it should confirm that each success callback leaves the matching flag and requests one detail update, and that each failure leaves the flag alone and shows the message.

@@ -146,11 +146,8 @@
         initView();
 
         mRlvDetailImg.setFocusable(false);
-        // The post id comes from the "id" extra. The same extra is read again on every click and
-        // callback that names the post.
         mExchangeDetailPresenter.showExchangeDetail(mRlvDetailComment, mRlvDetailImg,
-                AppConstants.userId_Community(this),
-                getIntent().getStringExtra("id"));
+                AppConstants.userId_Community(this), exchangeId());
     }
 
     /**
@@ -168,6 +165,36 @@
     }
 
     /**
+     * The id of the post on show, read from the "id" extra of the current intent on every call.
+     */
+    private String exchangeId() {
+        return getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Returns true when the user may act on the post. A community user id of "0" is treated as
+     * logged out: the login dialog is shown and the result is false.
+     */
+    private boolean loggedInOrPrompt() {
+        if (AppConstants.userId_Community(this).equals("0")){
+            IsLoginDialog.LoginDialog(this);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds an intent for a screen that works on this post, with the "id" and "type" extras set.
+     * The caller adds any further extras and starts it.
+     */
+    private Intent exchangeIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", exchangeId());
+        intent.putExtra("type","1");
+        return intent;
+    }
+
+    /**
      * Views are matched by reference against the bound fields, so a view without a branch here
      * does nothing on click.
      */
@@ -178,68 +205,45 @@
             finish();
             // 点赞
         }else if (v == mRlayDetailLike){
-            // A community user id of "0" is treated as logged out, and the login dialog is shown
-            // instead of the action.
-            if (AppConstants.userId_Community(this).equals("0")){
-                IsLoginDialog.LoginDialog(this);
-            }else {
+            if (loggedInOrPrompt()){
                 // The toggle depends on isLike, which only changes in the success callbacks or
                 // showDetail. A tap while a request is pending sends the same request again.
                 if (isLike){
-                    mExchangeDetailPresenter.praiseCancle("1", getIntent().getStringExtra("id"),
+                    mExchangeDetailPresenter.praiseCancle("1", exchangeId(),
                             AppConstants.userId_Community(this));
                 }else {
-                    mExchangeDetailPresenter.praiseClick("1", getIntent().getStringExtra("id"),
+                    mExchangeDetailPresenter.praiseClick("1", exchangeId(),
                             AppConstants.userId_Community(this));
                 }
-
             }
             // 分享
-        }else
-        if (v == mRlayDetailShare){
-            if (AppConstants.userId_Community(this).equals("0")){
-                IsLoginDialog.LoginDialog(this);
-            }else {
+        }else if (v == mRlayDetailShare){
+            if (loggedInOrPrompt()){
                 // imgUrl is whatever imgs last set, or "" if it was never called.
                 new PrecinctShareDialog(this, this,"1",
-                        getIntent().getStringExtra("id"),"",imgUrl,
+                        exchangeId(),"",imgUrl,
                         new PrecinctShareDialog.PriorityListener() {
                             @Override
                             public void refreshPriorityUI() {
                                 // Example: with share "4", the label becomes "5次分享" and share
                                 // becomes "5". share must parse as an int.
-                                mTvDetailShareNum.setText((Integer.parseInt(share) + 1) + "次分享");
                                 share = (Integer.parseInt(share) + 1) + "";
+                                mTvDetailShareNum.setText(share + "次分享");
                             }
                         }).show();
             }
 
             // 全部评论
-        }else if (v == mTvDetailCommentNum){   // 去往全部评论界面
-            // This and the next branch open the all-comments screen the same way, so a change to
-            // one should go to both.
-            Intent intent = new Intent(this, CommentAllActivity.class);
-            intent.putExtra("id", getIntent().getStringExtra("id"));
-            intent.putExtra("type","1");
-            startActivity(intent);
-
-        }else if (v == mRlayCommentNum){   // 去往全部评论界面
-            Intent intent = new Intent(this, CommentAllActivity.class);
-            intent.putExtra("id", getIntent().getStringExtra("id"));
-            intent.putExtra("type","1");
-            startActivity(intent);
+        }else if (v == mTvDetailCommentNum || v == mRlayCommentNum){   // 去往全部评论界面
+            startActivity(exchangeIntent(CommentAllActivity.class));
 
             // 添加评论
         }else if (v == mRlayAddComment){  // 添加评论
             // Adding a comment requires login. The new comment's result comes back later through
             // getDate, not through an activity result.
-            if (AppConstants.userId_Community(this).equals("0")){ // 登录提示
-                IsLoginDialog.LoginDialog(this);
-            }else{
+            if (loggedInOrPrompt()){ // 登录提示
                 // 去往留言输入界面
-                Intent intent = new Intent(this, AddCommentActivity.class);
-                intent.putExtra("id", getIntent().getStringExtra("id"));
-                intent.putExtra("type","1");
+                Intent intent = exchangeIntent(AddCommentActivity.class);
                 intent.putExtra("entrance","1");
                 startActivity(intent);
             }
@@ -251,10 +255,7 @@
             startActivity(intent);
         }else if (v == mTvReport){
             // 去往举报界面
-            Intent intent = new Intent(this, ReportActivity.class);
-            intent.putExtra("id", getIntent().getStringExtra("id"));
-            intent.putExtra("type","1");
-            startActivity(intent);
+            startActivity(exchangeIntent(ReportActivity.class));
         }
     }
 
@@ -328,40 +329,47 @@
 
     @Override
     public void praiseStart() {
-        // Pairs with the dismiss in each praise success and failure callback.
+        // Pairs with the dismiss in finishPraise and failPraise.
         dialog.show();
     }
 
     @Override
     public void praiseSuccess(String msg) {
-        // Sets the like state locally before asking the presenter to update the detail info for
-        // this post.
-        isLike = true;
+        finishPraise(true);
+    }
+
+    @Override
+    public void praiseFailed(String msg) {
+        failPraise(msg);
+    }
+
+    @Override
+    public void praiseCancleSuccess(String msg) {
+        finishPraise(false);
+    }
+
+    @Override
+    public void praiseCancleFailed(String msg) {
+        failPraise(msg);
+    }
+
+    /**
+     * Ends a like or unlike request that succeeded. Sets the like state locally before asking the
+     * presenter to update the detail info for this post.
+     */
+    private void finishPraise(boolean liked) {
+        isLike = liked;
         initView();
         mExchangeDetailPresenter.updateDetailInfo(
-                AppConstants.userId_Community(this),getIntent().getStringExtra("id"));
+                AppConstants.userId_Community(this), exchangeId());
         dialog.dismiss();
     }
 
-    @Override
-    public void praiseFailed(String msg) {
-        // isLike is left unchanged, so the button keeps its previous style.
-        dialog.dismiss();
-        ToastUtil.showToast(this,msg);
-    }
-
-    @Override
-    public void praiseCancleSuccess(String msg) {
-        // Mirror of praiseSuccess with isLike set to false.
-        isLike = false;
-        initView();
-        mExchangeDetailPresenter.updateDetailInfo(
-                AppConstants.userId_Community(this),getIntent().getStringExtra("id"));
-        dialog.dismiss();
-    }
-
-    @Override
-    public void praiseCancleFailed(String msg) {
+    /**
+     * Ends a like or unlike request that failed. isLike is left unchanged, so the button keeps its
+     * previous style.
+     */
+    private void failPraise(String msg) {
         dialog.dismiss();
         ToastUtil.showToast(this,msg);
     }
@@ -417,8 +425,7 @@
         if (data.equals("addSuccess")){
             // Reloads the comments for the same user and post after a comment is added elsewhere.
             mExchangeDetailPresenter.updateCommentList(mRlvDetailComment, mRlvDetailImg,
-                    AppConstants.userId_Community(this),
-                    getIntent().getStringExtra("id"));
+                    AppConstants.userId_Community(this), exchangeId());
         }
     }
 }
